When adding a vaccine statement, picking the wrong one from the list is costly: Cancel leaves the whole screen, and the user has to open it again to choose another. In add mode, Cancel should lead back to the list of available statements, with the dropped pick and its publish date forgotten, also when the screen is later recreated. A dropped pick must leave no trace in the administration either, so a Save or Delete that fails should put the statement back as it was. Cancel while editing an existing statement keeps leaving the screen.

Cancel arrives in onNegativeClicked, and today that method knows only one outcome. It sets mSelectedVIS to null, hides the keyboard and calls onBackPressed on the activity. That suits someone editing a statement that is already charted, because the editor is the only step there. In add mode the editor is the second step, after a list, and the same Cancel throws away both.

The program opens this fragment in two ways. The charting details screen passes add mode as true with a null statement when something is to be added, and add mode as false with a concrete mVis when an existing one is opened. So mAddVIS already separates the two situations, and I can branch on it without a new argument. I also require mEditable and a non-null mSelectedVIS, so that going back to the list only happens when there is a pick to drop.

Take an administration with two open statements, A with code 101 and B with code 102, neither with a publish date. The user picks A by mistake, sets 3 March and presses Cancel. Under the present lines the selection becomes null and the activity goes back, so the user lands on the previous screen. Under the new lines the keyboard is hidden, returnToVISChooser runs, and A and B are on offer again.

Clearing only the selection is not enough for that. mSelectedPublishDate would still hold 3 March, and the editor probably prefers a date already picked over the stored one, so choosing B next would show and save A's date against B. I therefore reset the date together with the selection. mPublishDateItem goes to null as well, since its edited state describes a row that is no longer on screen.

The list itself also needs care. displayVISChooser is probably written for an empty adapter, so calling it on top of the editor would leave the name and date rows above the list. I empty the adapter with replaceAll and take off the default decoration before calling it. Taking the decoration off this way only works if DecoratorFactory hands back the same instance each time, which I believe is the assumption elsewhere in the class but should be checked.

The statements to show are collected in onCreate, and at present only when mSelectedVIS is null. That breaks after recreation. If the device rotates while A is in the editor, A is restored as the selection, the collecting is skipped, and Cancel would then lead to an empty list. Widening the condition to include mAddVIS fills the list in every add-mode start. For an existing statement with add mode off, the condition evaluates as before.

Saved state has a related trap. onSaveInstanceState only ever writes to PatientContext; it never takes anything out when the fields are null. Suppose the app goes to the background with A and 3 March in the editor, so both are stored, and the user then comes back and cancels to the list. A rotation now finds a null selection, writes nothing, and A's old entries survive to be restored. The user would be thrown back into the editor for the statement just dropped.

I could clear the two entries inside returnToVISChooser, but I prefer else branches in onSaveInstanceState. The stored values then always match the fields at the moment of saving, whatever route made them null. This also covers the subtler case where B is picked afterwards without a date: the selection is overwritten with B, while A's 3 March would otherwise stay behind and attach itself to B on restore.

The last problem sits in the save path, and the new Cancel makes it matter more. onPositiveClicked sets given to true and writes the publish date into the entry of mMedAdminData before the save has happened. Nothing in these lines reverts that if the save fails. Going back to the list would then be dangerous: after a failed save of A, the user cancels, picks B and saves, and the same MedAdminData is sent with both A and B marked as given. For a record of what a patient was handed, that is plainly wrong.

Undoing the change in onNegativeClicked would be one answer, but Cancel is not the only way off this screen, and the MedAdminData comes from the charting screen, which probably goes on using it. The moment that really decides is the failed result. So SaveCompleteListener looks up the charted entry when it is constructed, remembers its given flag and publish date, and writes them back when onSaveComplete receives false. In the example, A goes from false and null to true and 3 March, and after the failure back to false and null.

The order matters here: the listener has to exist before the entry is changed, otherwise it would remember the new values. Both call sites therefore build it first and then modify its mChartedVIS. The restore also runs before the weak reference is examined, because the data can outlive the fragment even when the screen cannot. The listener now holds one statement strongly, but still not the fragment, so the reason for the weak reference stands.

Delete has the same shape, with given set to false before the save, so it gets the same treatment; a failed Delete puts the flag back to true if that is what it was. Both loops search for the same code, so I move that search into findChartedVIS, which returns the first match as the loops with their break do now. If nothing matches, the entry is left alone and the save action is still called, exactly as today. The constructor keeps its single parameter.

After a failed Save the picked date is still in mSelectedPublishDate, so pressing Save again applies it anew and the user loses no input. What I cannot settle from here is overlapping saves: a second Save started while the first is pending would remember the values already changed. The save action probably blocks input while it runs, but that has to be checked. The same check covers a Cancel pressed during a running save, where a later success would still close the screen.

Tests should pin down four things. Cancel in add mode shows the list without calling onBackPressed, while Cancel with add mode off still calls it. Picking B after dropping A starts from B's own date. Saving state after a return to the list leaves neither PatientContext entry behind, and recreating the editor in add mode still fills the list. Finally, onSaveComplete with false restores given and publishedDate for both Save and Delete, even when the fragment is already gone, and with true leaves the new values in place.

@@ -295,8 +295,9 @@
             throw new IllegalArgumentException("mMedAdminData and mOnSaveAction must both be supplied");
         }
 
-        // Cache the items we need to show in the case of mSelectedVIS being null
-        if (mSelectedVIS == null) {
+        // Cache the items we need to show in the case of mSelectedVIS being null. Add mode needs them
+        // even with a restored selection, because Cancel leads back to the chooser.
+        if (mSelectedVIS == null || mAddVIS) {
             // Assumes the chain up to givenInfo is non-null; only immunizationInfo and its list
             // are null-checked.
             final ImmunizationInfo immunization = mMedAdminData.medAdministrationCharting.medEventAdmin
@@ -369,12 +370,38 @@
 
     @Override
     public void onNegativeClicked() {
+        final ComponentActivity activity = getLifecycleActivity();
+        AppUtils.hideKeyboard(activity);
+
+        // While adding, the chooser is the step before the editor, so Cancel only drops the pick.
+        if (mEditable && mAddVIS && mSelectedVIS != null) {
+            returnToVISChooser();
+            return;
+        }
+
         // Cleared before going back so onSaveInstanceState does not store a VIS for a screen being
         // abandoned.
         mSelectedVIS = null;
-        final ComponentActivity activity = getLifecycleActivity();
-        AppUtils.hideKeyboard(activity);
         activity.onBackPressed();
+    }
+
+    /**
+     * Drops the picked VIS and shows the list of available VISs again
+     */
+    private void returnToVISChooser() {
+        Logger.debug(TAG, "returnToVISChooser");
+        // The date belongs to the dropped VIS and must not carry over to the next one picked.
+        mSelectedVIS = null;
+        mSelectedPublishDate = null;
+        mPublishDateItem = null;
+
+        // The chooser adds its rows and decoration to what is there, so the editor's go first.
+        mAdapter.replaceAll(new ArrayList<IListItem>());
+        mListView.removeItemDecoration(DecoratorFactory.getDefaultRecyclerDecorator(getLifecycleActivity()));
+        displayVISChooser();
+
+        // Save is no longer on offer without a selected VIS.
+        getLifecycleActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -385,17 +412,15 @@
             // Remove this VIS from the record and save
             final IonActivity ionActivity = getIonActivity();
             if (ionActivity != null) {
-                // Mark this as not given and save back to the charting.
-                for (VaccineInformationStatement vis : mMedAdminData.medAdministrationCharting
-                        .medEventAdmin.givenInfo.immunizationInfo.visInfoList) {
-                    if (mSelectedVIS.vaccineInformationStatementCd == vis.vaccineInformationStatementCd) {
-                        vis.given = false;
-                        break;
-                    }
+                // Mark this as not given and save back to the charting. The listener is created
+                // before the change so that it remembers the entry as it was.
+                final SaveCompleteListener saveListener = new SaveCompleteListener(this);
+                if (saveListener.mChartedVIS != null) {
+                    saveListener.mChartedVIS.given = false;
                 }
                 // Code, free text and comments are null because everything travels in the
                 // MedAdminData passed as the return model.
-                mOnSaveAction.onSave(ionActivity, mMedAdminData, null, null, null, new SaveCompleteListener(this));
+                mOnSaveAction.onSave(ionActivity, mMedAdminData, null, null, null, saveListener);
             }
         }
 
@@ -409,18 +434,31 @@
         if (ionActivity == null) {
             return;
         }
-        // Mark this as given and save back to the charting.
+        // Mark this as given and save back to the charting. The listener is created before the
+        // change so that it remembers the entry as it was.
+        final SaveCompleteListener saveListener = new SaveCompleteListener(this);
+        if (saveListener.mChartedVIS != null) {
+            // The matching entry takes mSelectedPublishDate, which can be null when none was
+            // picked and the VIS had none.
+            saveListener.mChartedVIS.given = true;
+            saveListener.mChartedVIS.publishedDate = mSelectedPublishDate;
+        }
+        mOnSaveAction.onSave(ionActivity, mMedAdminData, null, null, null, saveListener);
+    }
+
+    /**
+     * Finds the entry of the administration that matches the selected VIS
+     *
+     * @return the matching entry of visInfoList, or null if there is none
+     */
+    private VaccineInformationStatement findChartedVIS() {
         for (VaccineInformationStatement vis :
                 mMedAdminData.medAdministrationCharting.medEventAdmin.givenInfo.immunizationInfo.visInfoList) {
-            // The matching entry takes mSelectedPublishDate, which can be null when none was
-            // picked and the VIS had none.
             if (mSelectedVIS.vaccineInformationStatementCd == vis.vaccineInformationStatementCd) {
-                vis.given = true;
-                vis.publishedDate = mSelectedPublishDate;
-                break;
-            }
-        }
-        mOnSaveAction.onSave(ionActivity, mMedAdminData, null, null, null, new SaveCompleteListener(this));
+                return vis;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -430,9 +468,14 @@
         // savedInstanceState is non-null.
         if (mSelectedVIS != null) {
             PatientContext.putContextStorageObject("CURA_MEDICATIONS_VIS_DETAILS_SELECTED_VIS", mSelectedVIS);
+        } else {
+            // An earlier save may have stored a VIS that was dropped since.
+            PatientContext.removeContextStorageObject("CURA_MEDICATIONS_VIS_DETAILS_SELECTED_VIS");
         }
         if (mSelectedPublishDate != null) {
             PatientContext.putContextStorageObject("CURA_MEDICATIONS_VIS_DETAILS_SELECTED_PUBLISH_DATE", mSelectedPublishDate);
+        } else {
+            PatientContext.removeContextStorageObject("CURA_MEDICATIONS_VIS_DETAILS_SELECTED_PUBLISH_DATE");
         }
     }
 
@@ -488,17 +531,33 @@
     }
 
     /**
-     * Holds the fragment weakly so a slow save does not keep it alive.
+     * Holds the fragment weakly so a slow save does not keep it alive. Must be created before the
+     * charted VIS is changed, since it puts the values found at creation back if the save fails.
      */
     public static class SaveCompleteListener implements CodeListFragment.OnSaveCompleteListener {
         public final WeakReference<VISDetailFragment> mVISDetailFragment;
+        /**
+         * The entry of the administration being saved; null when none matches the selected VIS.
+         */
+        public final VaccineInformationStatement mChartedVIS;
+        private final boolean mPreviousGiven;
+        private final LocalDate mPreviousPublishedDate;
 
         public SaveCompleteListener(final VISDetailFragment visDetailFragment) {
             mVISDetailFragment = new WeakReference<>(visDetailFragment);
+            mChartedVIS = visDetailFragment.findChartedVIS();
+            mPreviousGiven = mChartedVIS != null && mChartedVIS.given;
+            mPreviousPublishedDate = mChartedVIS == null ? null : mChartedVIS.publishedDate;
         }
 
         @Override
         public void onSaveComplete(final boolean saveResult) {
+            // Done even when the fragment is gone, because the MedAdminData can outlive it.
+            if (!saveResult && mChartedVIS != null) {
+                mChartedVIS.given = mPreviousGiven;
+                mChartedVIS.publishedDate = mPreviousPublishedDate;
+            }
+
             final VISDetailFragment visDetailFragment = mVISDetailFragment.get();
             if (visDetailFragment == null) {
                 Logger.debug(SaveCompleteListener.class.getSimpleName(), "VISDetailFragment is out of scope in onSaveComplete.");
